The HTTP client always uses the same fixed limits for opening a connection and for waiting on data: 45 seconds to connect and 30 seconds to read. Every caller gets those values, whether it is a quick background ping that should give up fast or a slow upload that needs more patience. Callers should be able to choose their own connect and read timeouts when they create the client, or change them later. The current values should remain the defaults, so existing code keeps its behaviour. A negative value should simply bring back the default rather than break the next request.

Today both timeouts are private static final constants, CONNECT_TIMEOUT_MS at 45000 and READ_TIMEOUT_MS at 30000. configureConnection passes them straight to connection.setConnectTimeout and connection.setReadTimeout on every request. The only constructor takes just a Context, so there is nothing a caller can do to influence them. Every instance and every call behaves the same. The client's own job is to talk to a server whose responsiveness differs by endpoint and network, so a fixed limit is a real gap rather than a cosmetic one.

I want the limits to live on the instance, with the constants kept only as defaults. I rename the constants to DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS so their role is obvious. They are private and used only inside configureConnection, so no other code is affected. Two instance fields, connectTimeoutMs and readTimeoutMs, start at those defaults. configureConnection reads the fields instead of the constants.

For setting the values I add a second constructor, NetworkClient(Context, int, int), which delegates to the existing one and then goes through the setters. I also add public setConnectTimeout and setReadTimeout, plus matching getters. I considered adding timeout parameters to request and requestWithParams instead. That would widen three public signatures or add overloads for each of them. It would also force every call site to repeat the numbers. A timeout is a property of how a client is used, not of a single call, so per-instance configuration fits better. The existing one-argument constructor stays untouched, so current callers keep exactly the 45000/30000 behaviour.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. That would happen inside request, where every exception is caught and turned into a null return. A bad setting would therefore surface only as silent failures on every request. Throwing from the setter would be the alternative, but the file builds every string through StringDecoder.decode. A plain message literal would be out of place, and this class generally swallows errors rather than raising them. So a negative value restores the default. Zero is passed through unchanged, because HttpURLConnection treats zero as no timeout, which is a legitimate choice for a caller.

The fields are marked volatile. A client may be configured on one thread while another thread is running request. The value is read once per call in configureConnection, so the request in flight uses whatever value was current when it started. A change applies from the next request on. No locking is needed, because each setting is a single independent int.

Some examples. new NetworkClient(ctx) still applies 45000 ms to connect and 30000 ms to read, as before. new NetworkClient(ctx, 10000, 15000) applies 10000 and 15000. Calling setReadTimeout(-1) on that instance leaves the read timeout at 30000 rather than letting the next request fail inside the catch block. setConnectTimeout(0) makes the connection wait indefinitely.

Nothing else in the request flow changes. URL building, headers, the gzip check, the encrypted path through requestEncrypted and the null return on failure all stay the same, because the timeouts feed only into configureConnection. The wire format and headers sent to the server are unaffected. The getters are there so callers can check what is configured, for example before temporarily raising a limit and restoring it afterwards.

A test should pin down several things. A client built with the one-argument constructor reports 45000 and 30000 from the getters. The three-argument constructor stores the given values. A negative value passed to either the constructor or a setter yields the corresponding default. Zero is kept as zero. With a mocked or local connection, a test should also check that configureConnection hands the instance values to setConnectTimeout and setReadTimeout rather than the defaults.

@@ -25,13 +25,46 @@
 
 public class NetworkClient {
 	private static final String TAG = StringDecoder.decode("");
-	private static final int CONNECT_TIMEOUT_MS = 45000;
-	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 45000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 	private static final String REQUEST_HEADER = StringDecoder.decode("");
 	private static final String ENCRYPTION_KEY = StringDecoder.decode("");
 	private Context context;
+	private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
 	public NetworkClient(Context context) {
 		this.context = context;
+	}
+
+	public NetworkClient(Context context, int connectTimeoutMs, int readTimeoutMs) {
+		this(context);
+		setConnectTimeout(connectTimeoutMs);
+		setReadTimeout(readTimeoutMs);
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds. Zero means no timeout,
+	 * a negative value restores the default.
+	 */
+	public void setConnectTimeout(int connectTimeoutMs) {
+		this.connectTimeoutMs = connectTimeoutMs < 0 ? DEFAULT_CONNECT_TIMEOUT_MS : connectTimeoutMs;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds. Zero means no timeout,
+	 * a negative value restores the default.
+	 */
+	public void setReadTimeout(int readTimeoutMs) {
+		this.readTimeoutMs = readTimeoutMs < 0 ? DEFAULT_READ_TIMEOUT_MS : readTimeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMs;
 	}
 
 	private String toJson(List<NameValuePair> body) throws JSONException {
@@ -74,8 +107,8 @@
 		connection.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
 		connection.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
 		connection.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
-		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-		connection.setReadTimeout(READ_TIMEOUT_MS);
+		connection.setConnectTimeout(connectTimeoutMs);
+		connection.setReadTimeout(readTimeoutMs);
 		connection.setDoOutput(true);
 		connection.setDoInput(true);
 		connection.setUseCaches(false);
